On the monitor push settings screen, the industry and new stock sections always show every switch row. An industry list can get long, and then reaching the section below it means scrolling past all of those rows. Let users tap a section heading to fold its rows away and tap again to bring them back. A folded heading should show how many rows it hides. Sections start unfolded, as today.

Each group on this screen starts with a header from createGroupHeader, followed by a loop that builds one IndicatorSwitchView per entry in group.getList(). The header has its switch area set to GONE and shows only a string, R.string.industry for type 1 or R.string.new_stock for type 3. No click listener is set on it where it is created or added, so it is a passive label and every row in the group takes up space for as long as the screen is open. Industry entries depend on what the server returns, so that group is probably the one that grows.

The header is the natural tap target: it already names the group, its switch area is hidden, and it is the first child of its own vertical groupLayout. I therefore put the click listener on it and change the visibility of the other children. Removing the rows and building them again would also fold the group, but each row carries its own switch state and listener, and a row that is only GONE keeps both. If a change request is still pending when the group folds, its callback should still find the same view. The folding relies on the rows being direct children of groupLayout after the header, which is where the loop should put them; I still want to confirm that.

A folded group with an unchanged label would look the same as an empty one, so the heading gets the number of hidden rows in brackets. That means the plain title is needed twice, once when the header is created and again when the group unfolds, so choosing it moves into a small helper. The helper treats everything that is not type 1 as new stock, whereas the present lines set no text for a third type. Only types 1 and 3 should reach this code, and I say so in its comment. I show the total and not how many rows are switched on, because that second number could go stale if a request finished while the group was folded.

Take a type 1 group with three entries. Today a tap on its heading reaches no listener set here, and the three rows stay on screen. With the change, the first tap sets all three to GONE and the heading reads the industry string followed by " (3)"; the second tap makes them visible and restores the bare string. For a group with an empty list, the layout holds only the header, the item count is 0, and the tap returns early without showing " (0)".

Nothing is folded at the start, so MonitorPushSettingActivity, which opens this screen with a plain intent, needs no change. The fold state is not stored, so reopening the screen shows everything again. A test should click a header once and check the rows' visibility and the heading text, click again and check that both are restored, and confirm that a row's switch state is the same afterwards. It should also cover the empty group and check that folding one group leaves the other alone.

@@ -156,6 +156,9 @@
             switchContainer.addView(groupLayout);
             IndicatorSwitchView groupHeader = createGroupHeader(group);
             groupLayout.addView(groupHeader);
+            // Groups start unfolded; tapping the header folds or unfolds the rows below it.
+            groupHeader.setOnClickListener(
+                    v -> toggleGroupItems(groupLayout, groupHeader, groupTitle(group)));
             for (PushSettingListResponse.ListBean.ListSubBean subBean : group.getList()) {
                 IndicatorSwitchView child = new IndicatorSwitchView(this);
                 // The checked state is set before the listener is attached, and the tag's type
@@ -193,17 +196,37 @@
     }
 
     /**
-     * Header rows show only a label: type 1 groups get the industry string and type 3 groups the
-     * new_stock string.
+     * Hides or shows every row below the header, which is the first child of the group layout.
+     * While folded, the header text ends with the number of hidden rows, e.g. "<title> (3)". A
+     * group without rows is left as it is.
+     */
+    private void toggleGroupItems(LinearLayout groupLayout, IndicatorSwitchView groupHeader, String title) {
+        int itemCount = groupLayout.getChildCount() - 1;
+        if (itemCount < 1) {
+            return;
+        }
+        boolean fold = groupLayout.getChildAt(1).getVisibility() == View.VISIBLE;
+        for (int i = 1; i <= itemCount; i++) {
+            groupLayout.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        groupHeader.setIndicatorText(fold ? title + " (" + itemCount + ")" : title);
+    }
+
+    /**
+     * Type 1 groups get the industry string and type 3 groups the new_stock string; no other type
+     * gets a header.
+     */
+    private String groupTitle(PushSettingListResponse.ListBean group) {
+        return ResourceUtils.getString(group.getType() == 1 ? R.string.industry : R.string.new_stock);
+    }
+
+    /**
+     * Header rows have no switch of their own, only the group title.
      */
     private IndicatorSwitchView createGroupHeader(PushSettingListResponse.ListBean group) {
         IndicatorSwitchView parent = new IndicatorSwitchView(this);
         parent.getSwitchLayout().setVisibility(View.GONE);
-        if(group.getType() == 1){
-            parent.setIndicatorText(ResourceUtils.getString(R.string.industry));
-        }else if(group.getType() == 3){
-            parent.setIndicatorText(ResourceUtils.getString(R.string.new_stock));
-        }
+        parent.setIndicatorText(groupTitle(group));
         parent.setIndicatorTextColor(R.color.monitor_default_text_Color);
         parent.setIndicatorTextSize(R.dimen.sp_14);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
